The greeting method accepts an array of strings but pays no attention to it, so every caller gets the same bare "Hello" whatever they pass. Names passed in should appear in the greeting, still as a single line of output. Calls that supply no usable name, including a null array or blank entries, must keep printing exactly "Hello" as they do today.

The body of sayHello1 is a single println of "Hello", and its comment says outright that args is ignored. The signature promises something the method does not deliver: a caller can fill the array with names and nothing in the output reflects it. Passing {"world"} prints "Hello", and so does passing an empty array, so the two calls cannot be told apart from the output.

I want to keep the signature and make the parameter count. A second greeting method with its own name would leave this one with a dead parameter and force callers to choose between two near-identical entry points. Printing one greeting per name is another possibility, but the comment describes one line of output, and I would rather hold to that than let the number of lines depend on the input. So the names go on the same line, separated by a comma and a space, in the order they arrive. With {"world"} the new output is "Hello, world"; with {"world", "reader"} it is "Hello, world, reader".

The main risk is breaking calls that work only because the array is never touched. A null array prints "Hello" today without any trouble, and so does an array containing a null element. Once the method reads the array, both would throw unless they are handled, so a null array counts as no names and null entries are skipped. Blank entries are skipped as well, since "Hello, " with nothing useful after it would be worse than the plain greeting. Names are trimmed before they are joined: {" world ", "", null} gives "Hello, world", where the present code gives "Hello". The separator is added only when a name has already been collected, so skipped entries at the start, middle or end leave no stray commas.

I put the joining in a private static helper that returns an empty string when nothing usable is found. That leaves sayHello1 with one simple decision, the bare greeting or the addressed one, and keeps the filtering rules together. The helper has to be static because sayHello1 is. It builds its result in a local StringBuilder, so the class comment's statement that there are no fields and no state carried between methods still holds. That class comment does need its wording about greetings brought up to date, and the method's own comment has to stop claiming that args is ignored.

The visible difference is deliberate: any caller already passing non-blank strings sees a longer line. A test should capture standard output and pin down both sides. A null array, an empty array and an array of only null or blank entries should each print exactly "Hello", while one name, several names and a mix with blanks should print the addressed form on one line, in order and without surplus separators.

@@ -1,9 +1,9 @@
 /*
  * Shows this screen's layout when Android creates the activity, and onCreate does nothing more.
  * The class also has self-contained methods: some print how a fresh clock reading compares with an
- * earlier one, some always throw, some print a greeting, some return the current date, and some
- * count through empty loops. There are no fields, so none of these methods leaves state for
- * another, and calling them in any order gives the same kind of outcome.
+ * earlier one, some always throw, one prints a greeting to any names passed to it, some return
+ * the current date, and some count through empty loops. There are no fields, so none of these
+ * methods leaves state for another, and calling them in any order gives the same kind of outcome.
  */
 package com.sybezo.shoppingguide.app698918.activities;
 
@@ -102,9 +102,38 @@
     }
 
     /**
-     * Prints one line to standard output and ignores args.
-     */
-    public static void sayHello1(String []args) { System.out.println("Hello"); }
+     * Prints one line to standard output: "Hello" alone when args holds no usable name, otherwise
+     * "Hello, " followed by the names in the order given.
+     */
+    public static void sayHello1(String []args) {
+        String names = joinNames(args);
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
+    }
+
+    /**
+     * Joins the trimmed names with ", ". Null and blank entries are skipped, and a null array
+     * counts as no names, so the result is empty when there is nobody to greet.
+     */
+    private static String joinNames(String []args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    // Only a name that follows another one needs a separator.
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
 
     Date currentDate2() { return new Date(); }
 
